The GIF creation callback repeats itself. Each of its three stages splits a failed return code into two branches that then do exactly the same thing, which suggests that a cancelled or missing code is treated differently when it is not. The two "in progress" state updates are also near copies of one retry loop, each with an unused local. Anyone changing how failures or progress are published has to repeat the change in every copy. Have each behaviour written once, keeping the same messages for the same outcomes, the same progress states and the same stage order.

The failure handling is the clearest problem here. When a session ends badly, each stage asks whether the return code is non-null, not 0 and not 255, and then runs one of two branches. I compare the bodies and they are identical: both fetch the same string, both pass it through the Intrinsics check, and both call reportError on the view model. The condition therefore decides nothing.

That is worse than plain repetition, because the shape of the code misleads. A test that singles out 255 looks like a deliberate rule for one special outcome, and a reader will search for the difference between the two sides. The frames stage even carries a comment explaining that the shown error does not depend on the code. A comment that has to excuse a condition is a good sign that the condition should go.

The second repetition is in the progress updates. The frames stage and the palette stage each fetch the state flow, read the current value, cast it to ToGifUiState, load a string and try compareAndSet until it succeeds. The only real differences are the string resource, gen_img or gen_gif, and the name of the local that holds it. The cast result, currentState, is never used in either loop.

I settle on two private methods on the class. One, reportFailure, takes a string resource id and hands the resolved text to the view model. The other, publishProcessing, takes a resource id and runs the retry loop. Each stage then states only what is specific to it, namely which message belongs to it, and the mechanics live in one place.

I consider going further and folding the stages into one generic routine fed by a table of messages and commands. I decide against it. The commands differ in inputs and filters, and the switch reads well as a description of the chain. What is truly shared is how an outcome is announced, so that is where I draw the line.

Another option is to keep the split on 255 and give cancellation its own behaviour, since the present structure hints at it. That would be a change in what the user sees, and nothing in these lines says what such a message should be. If someone wants it later, reportFailure gives them a single spot to begin from, though it would then need the return code as well.

Take a concrete failure in the frames stage with return code 1. Today the inner condition is true, so the first branch loads gen_frames_failed and reports it. With code 255 the condition is false, so the second branch loads gen_frames_failed and reports it. With a null code the condition is false as well, and the result is the same again. Under the new lines all three cases reach reportFailure with R.string.gen_frames_failed, and reportError receives the same text.

The other two stages follow the same pattern with their own messages. A palette session that ends with 1, 255 or no code yields gen_palette_failed, and a failed last session yields gen_gif_failed, before and after. I must be careful not to swap the ids while collapsing the branches, because the compiler cannot catch that: they are all plain ints.

For the progress side, suppose the frames session returns 0 while something else writes to the state flow at the same moment. The loop reads the old value, compareAndSet refuses because the flow has moved on, and the loop reads again and succeeds. I keep that retry exactly as it is in spirit: the current value is read afresh on every attempt, and the method returns only once the processing state is in place.

There is one small difference inside that loop. Today the string is loaded and a new ToGifUiState is built on every attempt. The new state does not depend on the old one, so I build it once before the loop and offer the same object each time. With one refused attempt, that means one string lookup instead of two. The state that ends up in the flow carries the same text, so an observer has nothing new to notice.

Dropping the unused cast deserves a thought, since a cast can throw. It would do so only if the flow held something other than a ToGifUiState, and these updates write nothing but that type. The flow is probably declared with it in the view model too. The cast protects nothing that the code goes on to use, so I do not carry it over.

Both methods use the target field directly. In apply, targetViewModel is just a local copy of that final field, so both names refer to the same view model. The methods stay private, and neither the constructor nor the public fields change. The view model starts the chain by creating this callback with itself and step 0, and that call keeps compiling and working as it does now.

The comments need attention as well. The explanation of the retry belongs with the loop, so it moves to the documentation of publishProcessing. The remarks about both branches, and about either way leading to the same message, lose their meaning once there is a single path, so I reword them to say that every failing code shares the stage's message. In the palette stage I keep the point that no GIF session starts after a failure.

A test should pin the outcomes rather than the structure. For each of the steps 0, 1 and 2, feeding a session with a null code, 255 and 1 should produce one reportError call with that stage's message. For steps 0 and 1, a code of 0 should put a processing state with gen_img or gen_gif text into the flow, including when the first compareAndSet is refused. Such tests should pass against the present code too, which is what makes them useful as a guard here.

@@ -37,6 +37,31 @@
         this.target = target;
     }
 
+    /**
+     * Reports the failure text of one stage. Null, 255 and every other failing return code are
+     * worded alike, so only the message is needed here.
+     */
+    private void reportFailure(int messageId) {
+        String errorMsg = MainApplication.instance.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
+        target.reportError(errorMsg);
+    }
+
+    /**
+     * Puts a processing state with the given text into the state flow. Retries compareAndSet until
+     * the state it read is still current when it writes, so a concurrent update cannot be lost to
+     * a stale value; the new state does not depend on the old one and is built only once.
+     */
+    private void publishProcessing(int messageId) {
+        MutableStateFlow mutableState = target.getMutableState();
+        String message = MainApplication.instance.getString(messageId);
+        ToGifUiState newState = new ToGifUiState(new ProcessingUiState(message));
+        while (true) {
+            Object oldState = mutableState.getValue();
+            if (mutableState.compareAndSet(oldState, newState)) break;
+        }
+    }
+
     @Override
     public final void apply(FFmpegSession session) {
         int step = this.step;
@@ -48,16 +73,7 @@
                 // Only a non-null code with value 0 counts as success; a null code, 255 or any
                 // other value takes the error branch.
                 if (returnCode != null && returnCode.getValue() == 0) { // Success
-                    MutableStateFlow mutableState = targetViewModel.getMutableState();
-                    // Retries compareAndSet until the state it read is still current when it
-                    // writes, so a concurrent update cannot be lost to a stale value; the new
-                    // processing state does not depend on the old one.
-                    while (true) {
-                        Object oldState = mutableState.getValue();
-                        ToGifUiState currentState = (ToGifUiState) oldState;
-                        String genImg = MainApplication.instance.getString(R.string.gen_img);
-                        if (mutableState.compareAndSet(oldState, new ToGifUiState(new ProcessingUiState(genImg)))) break;
-                    }
+                    publishProcessing(R.string.gen_img);
 
                     GifTaskBuilder taskBuilder = targetViewModel.taskBuilder;
                     // The chain depends on taskBuilder being assigned earlier; if it is not, this
@@ -86,30 +102,16 @@
                             log -> { },
                             statistics -> { });
                 } else {
-                    // Both branches report the same frames-failure message, so the error shown
-                    // does not depend on which failing code arrived.
-                    if (returnCode != null && returnCode.getValue() != 0 && returnCode.getValue() != 255) {
-                        String errorMsg = MainApplication.instance.getString(R.string.gen_frames_failed);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        targetViewModel.reportError(errorMsg);
-                    } else {
-                        String errorMsg = MainApplication.instance.getString(R.string.gen_frames_failed);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        targetViewModel.reportError(errorMsg);
-                    }
+                    // Every failing code shares the frames-failure message, so the error shown
+                    // does not depend on which one arrived.
+                    reportFailure(R.string.gen_frames_failed);
                 }
                 break;
 
             case 1: // Palette ready: generate the GIF
                 ReturnCode nextReturnCode = session.getReturnCode();
                 if (nextReturnCode != null && nextReturnCode.getValue() == 0) { // Success
-                    MutableStateFlow mutableState = targetViewModel.getMutableState();
-                    while (true) {
-                        Object oldState = mutableState.getValue();
-                        ToGifUiState currentState = (ToGifUiState) oldState;
-                        String genGif = MainApplication.instance.getString(R.string.gen_gif);
-                        if (mutableState.compareAndSet(oldState, new ToGifUiState(new ProcessingUiState(genGif)))) break;
-                    }
+                    publishProcessing(R.string.gen_gif);
 
                     GifTaskBuilder taskBuilder = targetViewModel.taskBuilder;
                     if (taskBuilder == null) {
@@ -137,17 +139,9 @@
                             log -> { },
                             statistics -> { });
                 } else {
-                    // Either way the palette-failure message is reported and no GIF session
+                    // Every failing code shares the palette-failure message, and no GIF session
                     // starts.
-                    if (nextReturnCode != null && nextReturnCode.getValue() != 0 && nextReturnCode.getValue() != 255) {
-                        String errorMsg = MainApplication.instance.getString(R.string.gen_palette_failed);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        targetViewModel.reportError(errorMsg);
-                    } else {
-                        String errorMsg = MainApplication.instance.getString(R.string.gen_palette_failed);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        targetViewModel.reportError(errorMsg);
-                    }
+                    reportFailure(R.string.gen_palette_failed);
                 }
                 break;
 
@@ -179,15 +173,7 @@
                 } else {
                     // A failed final session reports the GIF-failure message, and no success state
                     // is published.
-                    if (finalReturnCode != null && finalReturnCode.getValue() != 0 && finalReturnCode.getValue() != 255) {
-                        String errorMsg = MainApplication.instance.getString(R.string.gen_gif_failed);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        targetViewModel.reportError(errorMsg);
-                    } else {
-                        String errorMsg = MainApplication.instance.getString(R.string.gen_gif_failed);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        targetViewModel.reportError(errorMsg);
-                    }
+                    reportFailure(R.string.gen_gif_failed);
                 }
                 break;
         }
